The route album grid has its photo limit fixed at nine: the adapter drops the add-picture placeholder once the list reaches ten entries, and the fragment separately computes how many more photos may be picked as nine minus the current count. Screens that want a different limit cannot have one, and the same number lives in two places. It should be possible to choose the photo limit per adapter, with nine staying the default so today's screens behave the same. The adapter should also report how many more photos may still be added, never going below zero.

Today the adapter decides "full" with two literal comparisons against 10. In addPhoto, after appending a photo, it checks whether mData.size() equals 10. If it does, it removes index 0 and sets isFull. In setPhotos, after clearing, inserting the placeholder when canUplad is set and adding the list, it checks canUplad and mData.size() >= 10, then sets isFull and removes index 0. The 10 is really nine photos plus the placeholder, but nothing in the code says so. Only the file header comment says "ten entries".

The fragment that uses this adapter knows the same limit independently. It passes 9 - albumAdapter.getPhotoSize() as the photo_max for the picker when the user taps the first cell of an album that is not full. So the limit is repeated across two classes, and a screen that wants four or twelve photos would have to change both and hope they stay in step.

I want one number held by the adapter, settable per instance, defaulting to nine. I'll add a public constant DEFAULT_MAX_PHOTOS = 9 and a private maxPhotos field initialised from it. A setter setMaxPhotos and a getter getMaxPhotos go next to setCanUpload and canUpload, which are the other configuration calls. Both comparisons then use maxPhotos + 1 in place of 10. With the default they give exactly the numbers they give now.

I also want a getRemainingCount that returns maxPhotos minus getPhotoSize(), clamped at zero. Callers then stop doing the subtraction themselves. The clamp matters because of the asymmetry in setPhotos. It uses >=, so a server list longer than the limit is shown in full, and getPhotoSize() then reports more than maxPhotos. Take twelve photos under the default: the list has thirteen entries, the placeholder is removed, isFull is true, and getPhotoSize() returns getCount(), which is 12. A plain subtraction would give -3. With the clamp, getRemainingCount gives 0, which is the honest answer.

I considered making setMaxPhotos re-check the data already loaded. It would drop or restore the placeholder when the limit changes after setPhotos. That means reconciling isFull, the placeholder and the == test in addPhoto all at once, and the header already sets the precedent that configuration must come first: setCanUpload has to be called before setPhotos or addPhoto. I'll follow that. The setter's javadoc will say it must be called before loading and that loaded entries are not re-checked, and the header comment will name setMaxPhotos next to setCanUpload.

I'll keep addPhoto's check as == rather than changing it to >=. With ==, index 0 is removed only at the moment the list reaches exactly maxPhotos + 1 through that method. A >= check could remove index 0 when it is already a real photo. That would happen if the list had been loaded past the limit by setPhotos and had no placeholder left. Changing that behaviour is outside this task, so the existing semantics stay and only the literal becomes the limit.

Invalid limits need handling. A limit of zero would make maxPhotos + 1 equal 1. Then setPhotos with an empty list would mark the grid full and remove the placeholder right away, and the grid would be empty with no way to add anything. A negative limit is meaningless. The setter will throw IllegalArgumentException for anything below 1, with the offending value in the message. That fails loudly at configuration time and not as a confusing empty grid later.

Here is the default case under both versions. With uploading enabled, the placeholder is present and eight photos are loaded, nine entries in all. addPhoto with one more item makes ten. Today ten == 10 is true, so index 0 goes and isFull is set. Under the new lines ten == 9 + 1 is also true, with the same result: getPhotoSize() is 9 and getRemainingCount() is 0. Twelve photos through setPhotos give thirteen entries, and 13 >= 10 and 13 >= 9 + 1 both hold, so all twelve show with isFull true.

With a custom limit the two versions differ. After setCanUpload and setMaxPhotos(4), setPhotos with three photos gives four entries. 4 >= 5 is false, so the placeholder stays, getPhotoSize() is 4 - 1 = 3 and getRemainingCount() is 1. One addPhoto makes five entries, 5 == 5, so the placeholder is removed and the grid is full with four photos. The present code cannot express this: the placeholder would survive until ten entries.

The javadoc on addPhoto and setPhotos quotes concrete numbers: eight photos becoming nine, and twelve photos all showing. Those comments become incomplete once the limit is variable. I'll rephrase them in terms of maxPhotos and keep the default numbers as the worked example, so they stay true for every limit. The header comment's "ten entries" becomes "one more entry than the photo limit", with nine and ten named as the default. The comment on getPhotoSize describes when it subtracts one and is still accurate, so it stays. getView does not depend on the limit at all; it only looks at canUplad, position 0 and isFull.

Nothing existing is renamed or removed. setCanUpload, canUpload, setResId, getRouteId, setPhotos, addPhoto, getPhotoSize and isFull keep their signatures and their default behaviour. So the fragment and RouteAlbumHolder compile and behave as before. The fragment's 9 - getPhotoSize() still matches the adapter while the default is in force, and it can move to getRemainingCount later. No stored format or server call is involved; the album URL building with type 6 and routeId is untouched.

A test should pin down several things. With no call to setMaxPhotos, placeholder plus eight photos plus one addPhoto gives nine photos, isFull true and a remaining count of 0. With setMaxPhotos(4), three photos stay not full with one slot left, and a fourth makes the grid full. setPhotos with more photos than the limit shows all of them, reports isFull and a remaining count of 0, never a negative number. setMaxPhotos(0) and setMaxPhotos(-1) throw IllegalArgumentException. Without setCanUpload, setPhotos never removes anything, because of its explicit canUplad condition, but addPhoto's check has no such condition and still removes index 0 when the list reaches maxPhotos + 1.

@@ -1,8 +1,9 @@
 /*
  * Shows album thumbnails for a route in a grid. When uploading is enabled, index 0 holds an empty
- * placeholder drawn as an add-picture icon until the list reaches ten entries. At that point the
- * placeholder is removed and isFull is set. setCanUpload must be called before setPhotos or
- * addPhoto, or no placeholder is inserted.
+ * placeholder drawn as an add-picture icon until the list holds one more entry than the photo
+ * limit (nine photos by default, so ten entries). At that point the placeholder is removed and
+ * isFull is set. setCanUpload must be called before setPhotos or addPhoto, or no placeholder is
+ * inserted; setMaxPhotos must likewise be called before loading photos.
  */
 package com.neusoft.gbzydemo.ui.adapter.run;
 
@@ -29,6 +30,14 @@
 	private long routeId;
 	private boolean isFull;
 	/**
+	 * Photo limit used when setMaxPhotos is never called; with the placeholder it gives ten entries.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+	/**
+	 * Most photos the grid accepts before the add-picture placeholder is dropped.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
+	/**
 	 * Set only by setCanUpload and never cleared.
 	 */
 	boolean canUplad;
@@ -51,6 +60,26 @@
 	}
 	public boolean canUpload(){
 		return canUplad;
+	}
+	/**
+	 * Sets how many photos the grid accepts before the add-picture placeholder is dropped.
+	 * Must be called before setPhotos or addPhoto; entries already loaded are not re-checked.
+	 */
+	public void setMaxPhotos(int max){
+		if(max < 1){
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.maxPhotos = max;
+	}
+	public int getMaxPhotos(){
+		return maxPhotos;
+	}
+	/**
+	 * Number of photos that can still be added before the grid is full, never below zero.
+	 */
+	public int getRemainingCount(){
+		int left = maxPhotos - getPhotoSize();
+		return left > 0 ? left : 0;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,8 +118,9 @@
 		return convertView;
 	}
 	/**
-	 * Adds no refresh itself. With a placeholder and 8 photos, adding one makes 10 entries, so
-	 * index 0 is dropped, leaving 9 photos and isFull true.
+	 * Adds no refresh itself. With a placeholder and maxPhotos - 1 photos, adding one makes
+	 * maxPhotos + 1 entries, so index 0 is dropped, leaving maxPhotos photos and isFull true.
+	 * With the default limit, 8 photos plus one make 10 entries and leave 9 photos.
 	 */
 	public void addPhoto(AlbumListItem ai){
 		if(canUplad && mData.size()==0){
@@ -99,7 +129,7 @@
 		if(ai!=null){
 			isFull = false;
 			mData.add(ai);
-			if(mData.size()==10){
+			if(mData.size()==maxPhotos+1){
 				mData.remove(0);
 				isFull = true;
 			}
@@ -107,8 +137,9 @@
 		
 	}
 	/**
-	 * With uploading enabled, 12 photos plus the placeholder make 13 entries, so the placeholder
-	 * is removed and all 12 show with isFull true.
+	 * With uploading enabled, at least maxPhotos photos plus the placeholder make maxPhotos + 1
+	 * entries or more, so the placeholder is removed and all photos show with isFull true. With
+	 * the default limit, 12 photos make 13 entries and all 12 show.
 	 */
 	public void setPhotos(List<AlbumListItem> list){
 		mData.clear();
@@ -119,7 +150,7 @@
 		if(list!=null){
 			mData.addAll(list);
 		}
-		if(canUplad && mData.size()>=10){
+		if(canUplad && mData.size()>=maxPhotos+1){
 			isFull = true;
 			mData.remove(0);
 		}
